The nickname screen opens with an empty input even though the member's current nickname is already stored under "nickName". Tapping "修改" always sends a request, including an empty name or the same name the member already has. Also, after a successful reply, the app stores whatever the input holds at that moment, not the name that was actually sent.

The screen should open with the current nickname filled in. It should refuse an empty or unchanged name with a short message. On success it should store exactly the name the server accepted. The result code the caller receives must stay as it is.

Today `onCreate` inflates the shared `activity_add_contact` layout and registers with `ExitApplication`. It calls `setResult(1)` and then `setTopTitle`, which binds `editText` and the header views and wires the clicks. Nothing puts a value into the input, so the member starts from an empty field. That is odd, because the nickname is right there in preferences: the success path already writes it with `Tools.saveString(getApplicationContext(),"nickName", ...)`.

`editName` builds `RequestParams` from the stored `id` and `editText.getText().toString().trim()`, then posts them with no check at all. If the member taps "修改" on an empty field, the request goes out with `newNickName` set to "". The server may reject it, and then the member sees its message through `onFail`. Or it may accept it, and then "" is saved locally and shown as the nickname. A tap with an unchanged name also makes a round trip, and it ends with "修改成功" even though nothing changed.

The third weakness is in `onsuccess`. It reads `editText` again when the reply arrives, and the comment there admits this. Suppose the member types "小明", taps "修改", and then keeps typing "小明明" before the reply comes back. The server stored "小明", but the app saves "小明明" under "nickName". After that, local state and server state disagree until the next login or refresh, which probably reloads the profile.

My fix has three parts, all serving one goal: make the nickname submit sensible.

First, I add a small method called right after `setTopTitle` in `onCreate`. It reads `Tools.getString(getApplicationContext(), "nickName")`, treats a null as "", trims it, and keeps it in a new `currentName` field. It puts the value into `editText` and places the cursor at the end with `setSelection`. It also sets a hint. The layout is shared with the add-contact screen, so its own hint probably speaks of a note rather than a nickname. The hint only shows when the input is empty. I call `Tools.getString` the same way the file already does for "id", and the rest are plain `EditText` methods.

I keep this step out of `setTopTitle` itself. That method is about binding views and wiring clicks. A separate call placed after it also keeps the ordering explicit, which the comment in `onCreate` already insists on. I update that comment so it names both readers of the bound `editText`.

Second, `editName` reads and trims the text once, into a final local `newName`. If `newName` is empty, it shows "昵称不能为空" through `Tools.duoDianJiShiJianToast` and returns before any request is built. If it equals `currentName`, it shows "昵称未修改" and returns. Otherwise the request goes out as before, with `newName` as `newNickName`.

I considered simply finishing the screen on an unchanged name. I decided against it: tapping a "修改" button and having the screen vanish without a change would look like the save happened. A toast that keeps the screen open matches how `onFail` behaves.

Third, `onsuccess` saves `newName`, not a fresh read of the field. I rewrite the comment beside it, because the old one describes exactly the behaviour I am removing. The parameter name `newNickName`, the URL and the preference key "nickName" all stay the same, so neither the server nor saved data notices anything.

Some examples. With "张三" saved, the screen opens showing "张三" with the cursor after it. Today, tapping "修改" straight away posts `newNickName`="张三" and toasts "修改成功". Now it toasts "昵称未修改" and sends nothing. With "  " typed, today's code posts "" after the trim. Now it toasts "昵称不能为空". With nothing saved yet, `currentName` is "", so the empty check catches a blank input first, and any real name passes the equality check. Because the comparison uses the trimmed input, " 张三 " typed over a saved "张三" also counts as unchanged, which matches what the server would receive.

What stays the same matters to the caller. `setResult(1)` still runs in `onCreate` before anything else I touch, so the profile screen that launches this one still gets result code 1 however the screen is left. The account-info test feeds that code back into `receiveResult`, and it keeps working. `onFail` is untouched, so server messages and the "网络异常" fallback still show. The left arrow still calls `finish()`. The click listener on `editText` stays as it is.

One edge case I leave alone: a double tap on "修改" during a slow request still sends two posts, as it does today. Each carries the name in the field at its own tap, so the stored result is whichever of those names succeeds last.

A test should pin down four things. First, the input shows the saved "nickName" when the screen opens. Second, an empty or whitespace-only input and an unchanged name produce no request. Third, a successful reply stores the name that was sent even if the field changed in between. Fourth, the result code is still 1.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the member's nickname. setTopTitle binds the input and header and wires the
- * clicks. Tapping the right-hand text posts the member id and the trimmed new name; on success the
- * name is saved under "nickName" in preferences and the screen closes. setResult(1) runs in
- * onCreate, so the caller receives result code 1 however the screen is left.
+ * clicks, and the input starts out holding the nickname saved under "nickName". Tapping the
+ * right-hand text posts the member id and the trimmed new name, unless that name is empty or the
+ * same as the saved one; on success the sent name is saved under "nickName" in preferences and the
+ * screen closes. setResult(1) runs in onCreate, so the caller receives result code 1 however the
+ * screen is left.
  */
 package com.bravanor.sxk;
 
@@ -22,6 +24,8 @@
     private ImageView left_imv;
     private TextView center_tv, right_tv;
     private EditText editText;
+    // Nickname saved when the screen opened; the input starts out holding it.
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +35,23 @@
         ExitApplication.getInstanse().addActivity(EditNameActivity.this);
         setResult(1);
 
-        // Must run before editName, which reads the editText bound here.
+        // Must run before showCurrentName and editName, which read the editText bound here.
         setTopTitle();
+        showCurrentName();
     }
     public void editName(){
+        final String newName = editText.getText().toString().trim();
+        if (newName.length() == 0) {
+            Tools.duoDianJiShiJianToast(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (newName.equals(currentName)) {
+            Tools.duoDianJiShiJianToast(getApplicationContext(), "昵称未修改");
+            return;
+        }
         RequestParams params=new RequestParams();
         params.put("memberId",Tools.getString(getApplicationContext(),"id"));
-        params.put("newNickName", editText.getText().toString().trim());
+        params.put("newNickName", newName);
         // On failure the screen stays open and shows the server message or a network-error toast.
         HttpUtils.AsyncHttpPost(new RequestFinishListener() {
             @Override
@@ -52,12 +66,21 @@
             @Override
             public void onsuccess(String msg) {
                 Tools.duoDianJiShiJianToast(getApplicationContext(),"修改成功");
-                // Reads the field again when the reply arrives, so the saved name is the current
-                // text, not what was sent.
-                Tools.saveString(getApplicationContext(),"nickName",editText.getText().toString().trim());
+                // Saves the name that was sent, even if the field was edited while the request ran.
+                Tools.saveString(getApplicationContext(),"nickName",newName);
                 finish();
             }
         },"http://www.service.example/sxkSystem/rest/api/member/updateNickName?",params);
+    }
+
+    // Puts the saved nickname into the input with the cursor at its end, so the member edits it
+    // rather than typing it from scratch.
+    public void showCurrentName() {
+        String saved = Tools.getString(getApplicationContext(), "nickName");
+        currentName = saved == null ? "" : saved.trim();
+        editText.setHint("请输入新昵称");
+        editText.setText(currentName);
+        editText.setSelection(currentName.length());
     }
 
     public void setTopTitle() {
